Clearing a start or end mark on a calendar day leaves the number in the marked text color, and even a day that was never marked picks that color up when false is passed. A day with no remaining mark should show the text colors it had before marking and be redrawn without the fill. While either mark remains, the marked color must stay.

Both setters store their flag and then set the text color to resource 2131034416 without looking at the argument. The comment above setEndMarked even admits that false clears the flag but still applies the marked color. So the fill and the number can disagree: onDraw goes by the flags, while the text color only ever moves in one direction. Nothing remembers what the color was before the first mark, so there is nothing to go back to.

The two flags share one text color, so neither setter can decide alone. If setStartMarked(false) simply restored the old color, a day that is also the range end would lose its marked text while its fill is still painted. I therefore route both setters through one private method that takes the resulting pair of flags and compares "any mark before" with "any mark after". The earlier colors are saved only on the step from no mark to some mark; saving on every call would store the marked color itself once a second mark arrives. I keep a ColorStateList from getTextColors() rather than a single current color, so a label styled with pressed or disabled colors gets all of them back.

Take a label with black text. Today setStartMarked(true) followed by setStartMarked(false) leaves it in the marked color; with the change it is black again. On a fresh black label, setEndMarked(false) alone switches it to the marked color today, and afterwards leaves it black. With both marks set, clearing the start keeps the marked color because the end still holds, and clearing the end as well brings black back.

Redrawing needs its own care. The setters currently rely on setTextColor to trigger a repaint, and TextView skips that when the effective color does not change. After a mark is cleared today, the color is usually the marked one already, so the old fill can stay on screen until something else repaints the view. Restoring the color covers most cases, but not a label whose normal color equals the marked one, so I call invalidate() after every update. The calendar view passes true to both setters, and those calls still end with both flags set and the marked color applied. A repeated true also reapplies that color, as it does now, which matters if a caller has changed the text color in between. One limit remains: a color set from outside while a day is marked is not kept when the marks go, since the colors from before marking win.

The comment on setEndMarked and the class comment both describe the old color rule, so they have to change too. A test should pin down mark then clear for each flag, clearing one of two marks, clearing both in either order, and false on a label that was never marked, comparing getTextColors() with the value taken at the start.

@@ -1,13 +1,15 @@
 /*
  * A calendar day label that, once flagged as a range start or end, paints a rounded rectangle over
  * its whole area before TextView draws the number, so the text sits on the fill. The start and end
- * setters store their flag and switch the text to one fixed color resource. onDraw reads both
+ * setters store their flag and switch the text to one fixed color resource while either flag is
+ * set, and back to its earlier colors once both are clear. onDraw reads both
  * flags on every draw, and the end fill is painted first, then the start fill.
  */
 package com.callavex.androiddy.activity.view.calendarview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +26,8 @@
 
     private boolean startMarked;
     private boolean endMarked;
+    // Text colors from before the first mark, put back when the last mark is cleared.
+    private ColorStateList unmarkedTextColors;
 
     private int emptyColor = Color.parseColor("#00ff00");
     private int fillColor = Color.parseColor("#00ff00");
@@ -51,16 +55,31 @@
     }
 
     /**
-     * Passing false clears the flag but still applies the marked text color.
+     * Passing false clears the flag. The earlier text colors return once neither mark is left.
      */
     public void setEndMarked(boolean marked) {
-        endMarked = marked;
-        this.setTextColor(context.getResources().getColor(2131034416));
+        updateMarks(startMarked, marked);
     }
 
     public void setStartMarked(boolean marked) {
-        startMarked = marked;
-        this.setTextColor(context.getResources().getColor(2131034416));
+        updateMarks(marked, endMarked);
+    }
+
+    private void updateMarks(boolean start, boolean end) {
+        boolean wasMarked = startMarked || endMarked;
+        boolean isMarked = start || end;
+        if (isMarked && !wasMarked) {
+            unmarkedTextColors = getTextColors();
+        }
+        startMarked = start;
+        endMarked = end;
+        if (isMarked) {
+            this.setTextColor(context.getResources().getColor(2131034416));
+        } else if (wasMarked) {
+            this.setTextColor(unmarkedTextColors);
+        }
+        // setTextColor does not redraw when the color stays the same, but the fill may have changed.
+        invalidate();
     }
 
     public void setFillColor(int fillColor) {
